The cache switches on this request spell out the same rules in two places. `setCacheUpdateInterval` clamps negatives to zero with its own branch. `setUseCache` assigns the interval directly, with its own zero branch and a bare 600000 default. I want one path that decides the interval and a single named ten-minute default, so the two setters cannot drift apart. Observable behaviour must not change.

Two methods write `mCacheUpdateInterval`, and each decides on its own what a valid value is. `setCacheUpdateInterval` assigns the argument, then checks whether it is below zero and resets it to 0 in a separate if block. `setUseCache` never goes through that setter. For true, a ternary keeps the current interval when it is above 0 and otherwise uses the literal 600000L. For false, a separate else branch writes 0. The rule "never negative, zero means no cache" is therefore enforced in one method and only implied in the other. The ten-minute default is a bare number, repeated only in comments and javadoc. Any later change to the clamping or to the default has to be made in two places.

I want `setUseCache` to work out the interval it wants and then hand it to `setCacheUpdateInterval`. That makes the clamping the single gate for every write made by the two setters. Inside `setCacheUpdateInterval`, the assign-then-fix pattern becomes a single `Math.max` against 0, which states the rule directly. The default moves into a private static final long next to the other fields. I also considered the reverse, making `setCacheUpdateInterval` call into `setUseCache`. That does not fit, because the explicit interval is the more general operation and the boolean is a shortcut over it. Inside `setUseCache`, the "already positive" test is exactly what `isUseCache` already answers. Reusing it keeps the meaning of "caching is on" defined in one place.

The edge cases all stay put. An interval of 5000 followed by `setUseCache(true)` still leaves 5000, because `isUseCache` is true and the value passes through the clamp unchanged. A fresh request, whose interval starts at 0, followed by `setUseCache(true)` still ends at 600000. `setCacheUpdateInterval(-3)` gives 0 now through the if branch, and will give 0 through `Math.max(0, -3)`. `setUseCache(false)` passes 0, which the clamp leaves as 0. Both setters still return `this`, so chained calls behave as before. `getCacheUpdateInterval` and `isUseCache` are untouched. The javadoc on `setUseCache` still correctly says ten minutes, 600,000 milliseconds. I reword the inline comment so it describes the false case as well.

Nothing outside the class needs to change. The new constant is private, and the public method signatures stay the same. The request body from `toJson` and the value from `getSignature` do not depend on the interval at all. The existing checks on the JSON body and on the default signature are therefore unaffected.

A small unit test should pin the behaviour down:
- a fresh request with `setUseCache(true)` reports 600000;
- an interval of 5000 survives `setUseCache(true)`;
- a negative interval reads back as 0 with `isUseCache` false;
- `setUseCache(false)` after a positive interval reads back 0.

@@ -25,6 +25,9 @@
     private long                        mCacheUpdateInterval = 0;
     private String                      mOldPassword         = "";
     private String                      mNewPassword         = "";
+
+    /** Ten minutes, in milliseconds, used when caching is switched on without a positive interval. */
+    private static final long           DEFAULT_CACHE_UPDATE_INTERVAL = 600000L;
 
     public WarplyChangePasswordRequest()
     {
@@ -94,12 +97,8 @@
      */
     public WarplyChangePasswordRequest setCacheUpdateInterval(long updateInterval)
     {
-        mCacheUpdateInterval = updateInterval;
         // Negative values clamp to 0, meaning no caching.
-        if (mCacheUpdateInterval < 0)
-        {
-            mCacheUpdateInterval = 0;
-        }
+        mCacheUpdateInterval = Math.max(0, updateInterval);
         return this;
     }
 
@@ -123,17 +122,9 @@
      */
     public WarplyChangePasswordRequest setUseCache(boolean useCache)
     {
-        if (useCache)
-        {
-            // Reuses a positive interval, else ten minutes (600000 ms).
-            mCacheUpdateInterval = mCacheUpdateInterval > 0? mCacheUpdateInterval :
-                                   600000L;
-        }
-        else
-        {
-            mCacheUpdateInterval = 0;
-        }
-        return this;
+        // Reuses a positive interval, else the ten minute default; false turns caching off.
+        long interval = isUseCache()? mCacheUpdateInterval : DEFAULT_CACHE_UPDATE_INTERVAL;
+        return setCacheUpdateInterval(useCache? interval : 0);
     }
 
     public JSONObject toJson()
